The periodic Keycloak connection check builds its HTTP client with no timeouts. If the seed node accepts the connection but never answers, or the network drops packets, the request can block the timer thread for a very long time. While it is blocked no other task on that timer runs, and a fixed-rate schedule then fires missed runs in a burst. The check should give up after a bounded time that operators can change, and 0 should keep today's unbounded wait. When a check gives up this way, it should log a warning, because a slow or hung Keycloak is exactly what the check exists to expose.

Today `run()` creates a client with `HttpClientBuilder.create().build()` and calls `httpClient.execute` on a plain `HttpGet`. No `RequestConfig` is set, so connect, socket-read and connection-lease timeouts all fall back to the library and system defaults. In practice that means the call can wait as long as the operating system lets a TCP connect or read hang. The task is scheduled both with `scheduleAtFixedRate` and with a one-shot `schedule` on `java.util.Timer` instances, and a `Timer` runs its tasks on one thread. A stuck check therefore stalls everything else on that timer. That is the gap I want to close.

The fix is to put a `RequestConfig` on the builder with `setDefaultRequestConfig`. It is the standard way in this HttpClient version to bound the three waits that matter here: establishing the TCP connection, getting a connection from the client's pool, and waiting between bytes of the response. All three get one value. For a one-shot diagnostic GET, separate knobs for each wait would be more setting than anyone needs. `RequestConfig` comes from the same HttpClient library the file already uses, so only an import is new.

The value comes from a system property, read once at class load with `Integer.valueOf`, just like `KEYCLOAK_PORT_NUMBER`. I name the property `com.jaltatia.acs.keycloak.check.timeout` so it sits beside the existing `com.jaltatia.acs.keycloak.port`. I considered putting it in `install.properties` next to `SEED_NODE`. That file describes the installation topology, though, and the port already comes from a system property, so the timeout belongs with it. A non-numeric value throws `NumberFormatException` at class load, the same failure mode the port constant already documents, and I note that in the constant's comment.

The default is 10000 ms. That is long enough for a loaded Keycloak to answer a simple page request, and short enough that a hung check does not hold up the timer for long. A value of 0 or below skips the `RequestConfig` entirely, so the client is built exactly as it is today. Anyone who relies on the unbounded wait can get it back with `-Dcom.jaltatia.acs.keycloak.check.timeout=0`. I avoid passing 0 or negative numbers through to `RequestConfig`, because there 0 means "infinite" and -1 means "system default". Exposing those library-specific meanings through the property would only confuse operators.

When the limit is hit, HttpClient throws `ConnectTimeoutException` for the connect phase and `SocketTimeoutException` for the read phase. Both are subclasses of `java.io.InterruptedIOException`. Today every `IOException` is logged at finest level, which is normally invisible, so a timeout would look exactly like silence. I add a `catch (InterruptedIOException e)` ahead of the existing `IOException` catch. It logs at warn level with the configured milliseconds through `logBuilderWarn(String, int)`, the same overload that already logs the status code. Other I/O failures such as connection refused or unknown host keep going to the finest-level log unchanged. The `finally` block that closes the client is untouched, so the client is still closed on every path. The header comment says every `IOException` is logged at finest, which would no longer be true, so I reword it.

Two examples. Suppose the property is unset and the seed node silently drops packets. Today the connect blocks until the OS gives up, the timer thread sits idle, and at best a finest-level entry appears. With the change, a `ConnectTimeoutException` is thrown after 10000 ms and the warning "Connection check for keycloak timed out after milliseconds" is logged with 10000. Now suppose Keycloak answers normally with a 200 under `-Dcom.jaltatia.acs.keycloak.check.timeout=0`. No `RequestConfig` is set, and the status warning logs 200 exactly as before.

Nothing outside this class needs to change. The class keeps its no-argument constructor and its `TimerTask` contract, so both scheduling call sites compile and behave as before, apart from the bounded wait.

A test should start a local server socket that accepts connections but never writes. It should point the seed node at it, set a small timeout such as 200 ms, and assert that `run()` returns within a small multiple of that and logs the timeout warning. A second case should set the property to 0 and check that no request config is applied. Because the constants are static, each case probably needs a fresh class loader or a forked JVM.

@@ -2,8 +2,9 @@
  * A timer task that sends one plain HTTP GET to Keycloak's SolutionRealm OpenID Connect
  * authorization endpoint on the seed node and logs the returned status code at warn level. The
  * host comes from SEED_NODE in install.properties and the port from a system property; both are
- * read once when the class loads. An IOException is logged at finest level, and the client is
- * closed in every case.
+ * read once when the class loads. The request is bounded by a timeout taken from a system property
+ * (0 or less leaves it unbounded); a timeout is logged at warn level, any other IOException at
+ * finest level, and the client is closed in every case.
  */
 package com.jaltatia.acs.services.oauth.core;
 
@@ -13,10 +14,12 @@
 import com.jaltatia.cas.logger.LoggerManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Properties;
 import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -30,6 +33,13 @@
 	 * something that is not a number.
 	 */
 	private static final int KEYCLOAK_PORT_NUMBER = Integer.valueOf(System.getProperty("com.jaltatia.acs.keycloak.port", "9081"));
+
+	/**
+	 * Connect, connection-request and socket timeout in milliseconds for the check. A value of 0 or
+	 * less applies no timeout. Integer.valueOf throws NumberFormatException at class load if the
+	 * property is set to something that is not a number.
+	 */
+	private static final int KEYCLOAK_CHECK_TIMEOUT_MILLIS = Integer.valueOf(System.getProperty("com.jaltatia.acs.keycloak.check.timeout", "10000"));
 	
 	private static final String INSTALL_DIR =  System.getProperty("com.jaltatia.aem.install.dir", "/opt/Jaltatia");
 	
@@ -49,13 +59,25 @@
 	public void run() {
 
 		LOGGER.logBuilderWarn("Connection check for keycloak logs");
-		CloseableHttpClient httpClient = HttpClientBuilder.create().build();
+		HttpClientBuilder builder = HttpClientBuilder.create();
+		if (KEYCLOAK_CHECK_TIMEOUT_MILLIS > 0) {
+			RequestConfig requestConfig = RequestConfig.custom()
+					.setConnectTimeout(KEYCLOAK_CHECK_TIMEOUT_MILLIS)
+					.setConnectionRequestTimeout(KEYCLOAK_CHECK_TIMEOUT_MILLIS)
+					.setSocketTimeout(KEYCLOAK_CHECK_TIMEOUT_MILLIS)
+					.build();
+			builder.setDefaultRequestConfig(requestConfig);
+		}
+		CloseableHttpClient httpClient = builder.build();
 		try {
 			 HttpResponse response = 	httpClient.execute(new HttpGet("http://" + SEED_NODE_IP + ":" + KEYCLOAK_PORT_NUMBER + "/auth/realms/SolutionRealm/protocol/openid-connect/auth"));
 			 // The status is only logged; nothing is stored or returned, and the response body is
 			 // not read.
 			 int statusCode =response.getStatusLine().getStatusCode();
 			 LOGGER.logBuilderWarn("Status code returned from test keycloak",statusCode);
+		} catch (InterruptedIOException e) {
+			// Connect and socket timeouts both end up here.
+			LOGGER.logBuilderWarn("Connection check for keycloak timed out after milliseconds", KEYCLOAK_CHECK_TIMEOUT_MILLIS);
 		} catch (IOException e) {
 			LOGGER.logBuilderFinest(e, "Exception in error code for connection check for keycloak logs",e);
 		}finally {
